A list of designs can be turned into a record only for jVarClient. Code that works with jVar or JDynArray has no list form of toJVar or toJDyn and must assemble such a record itself. A single InflowDesignAsXml cannot be handed to the converter either, only a record can. Please let the converter accept one design object directly, and let toJVar and toJDyn take a list of designs in the layout the jVarClient list already uses: first design at attribute 1, second at attribute 2, empty list giving an empty record. Existing calls must keep their results.

The converter describes itself as serving three runtimes, jVar, jVarClient and JDynArray, but the list support covers only one of them. The header comment says so in its last sentence: the list form belongs to toJVarClient. A caller holding a List of InflowDesignAsXml and needing a jVar or a JDynArray has to loop over the list, number the attributes and write each text by hand, which repeats a layout decision that belongs here.

The second gap sits underneath the first. The jVarClient list method builds an empty converter and then sets its private designXmlData field from getDesignXmlData(). That works because the method lives inside the class. Code outside cannot do the same, so there is no direct way to say "take this design and give me its record". Wrapping one design in a list of one is a detour, and it is available only for jVarClient.

I start with a constructor that takes an InflowDesignAsXml. It follows the shape of the constructor for jVar next to it: call init() first, then fill the text. It needs no throws clause, because it reads no record and only calls a getter. With it, a single design reaches any of the three runtimes through the argument-free output methods, and the list methods have one common way to turn an element into a converter.

The jVarClient list method then uses that constructor instead of the two-step construction. The result is the same: before, an empty converter receives the getter's value; afterwards, the constructor runs init() and assigns the same getter's value. The line that stores the whole converter at i+1 stays as it is, so the record that callers receive today does not move. The inflow service creates its converter with the no-argument constructor, and that call still compiles and still gives an empty converter.

For jVar and JDynArray I add list overloads of toJVar and toJDyn. Both walk the list in order and write element i at attribute i+1, exactly the numbering of the jVarClient loop. The one deliberate difference is what gets passed to setValue. The jVarClient version hands over the converter object; the two new ones hand over its text. A single record holds nothing but that text at attribute 1, so the text is the whole content of an element, and writing it as a string is the simplest thing that puts it in place.

I considered passing the converter object in the new methods too, for symmetry. That would rest on the jVar and JDynArray helpers accepting nested objects and flattening a one-attribute record the way the client helper probably does. The string write is enough and carries less risk. I also considered one generic loop shared by all three runtimes, but the record types and helper classes differ, so it would need an abstraction larger than the three short loops it replaces.

Take a list of two designs with the texts <a/> and <b/>. Today toJVarClient gives a record with <a/> at attribute 1 and <b/> at attribute 2, while passing the same list to toJVar or toJDyn does not compile. Afterwards toJVarClient gives the same record as before, and the two others write <a/> at 1 and <b/> at 2 as well. For a single design with the text <a/>, new InflowDesignAsXmlConverter(design).toJDyn() becomes possible and yields a record with <a/> at attribute 1.

An empty list never enters the loop, so the new methods return the fresh record untouched, which matches what the jVarClient comment promises. A design whose text is null passes that null along, as the jVarClient loop already does when it copies the getter's value; I do not turn it into an empty string, because that would quietly change the existing list method through the shared constructor. A null element fails at the getter call in the present loop and fails at the same call inside the constructor.

One thing still has to be checked against the helper classes: a design text that itself contains an attribute mark. The nested write for jVarClient probably lowers such marks, whereas a plain string write may or may not treat them. XML text should not normally contain those characters, so I accept this, but it is the one place where the three list forms could differ.

The header comment becomes incomplete with this change, so it has to name all three list forms, their shared numbering and the new way to start from a design object. A test should pin down the two-design case for each runtime by reading attributes 1 and 2 back, the empty list for each, and a single design passed through the constructor. It should also compare the jVarClient list record with the one produced today, since that is the only existing path whose code is touched.

@@ -2,7 +2,11 @@
  * Converts the design XML text of one InflowDesignAsXml to and from the multivalue records of
  * three runtimes: jVar, jVarClient and JDynArray. Every single-record form reads and writes the
  * text at attribute 1. The get methods build a converter from a record or return an empty one for
- * null. The list form of toJVarClient writes one converter per element.
+ * null. A converter can also be built straight from an InflowDesignAsXml.
+ *
+ * The list forms of toJVar, toJVarClient and toJDyn share one layout: element i of the list goes
+ * to attribute i+1. The jVarClient form stores a converter per element, the jVar and JDynArray
+ * forms store the design text itself.
  */
 package com.fendenor.services.inflow.data.converter;
 
@@ -49,6 +53,13 @@
 		this.designXmlData = "";
 	}
 
+	public InflowDesignAsXmlConverter(InflowDesignAsXml inflowDesignAsXml) {
+		init();
+		// Takes the text from the data object as it is, so the converter can write it to any of the
+		// three runtimes.
+		this.designXmlData = inflowDesignAsXml.getDesignXmlData();
+	}
+
 	public InflowDesignAsXmlConverter(jVar jv) throws InvalidNestLevelException {
 		init();
 		// Fills the text from attribute 1 of the record; any InvalidNestLevelException propagates
@@ -84,6 +95,20 @@
 		return jv;
 	}
 
+	// jVar output of list of data objects: element i at attribute i+1
+
+	public jVar toJVar( List<InflowDesignAsXml> inflowDesignAsXmlList) throws InvalidNestLevelException {
+		JVarUtils utils = new JVarUtils();
+		jVar jv = jVarFactory.get();
+		for( int i = 0; i < inflowDesignAsXmlList.size(); i++ ) {
+			InflowDesignAsXmlConverter inflowDesignAsXmlConverter = new InflowDesignAsXmlConverter(inflowDesignAsXmlList.get(i));
+			// The text is all a single record holds, so it is written directly as attribute i+1.
+			// An empty list gives an empty record.
+			utils.setValue(jv, i+1, inflowDesignAsXmlConverter.designXmlData);
+		}
+		return jv;
+	}
+
 	public JVarObject get( jVar jv) throws InvalidNestLevelException {
 		if( jv == null ) {
 			// A null record gives an empty converter, whose text is the empty string.
@@ -111,9 +136,7 @@
 	public jVarClient toJVarClient( List<InflowDesignAsXml> inflowDesignAsXmlList) throws InvalidNestLevelException {
 		jVarClient jv = jVarClientFactory.get();
 		for( int i = 0; i < inflowDesignAsXmlList.size(); i++ ) {
-			InflowDesignAsXmlConverter inflowDesignAsXmlConverter = new InflowDesignAsXmlConverter();
-			// Sets the private field of the fresh converter directly from the element's getter.
-			inflowDesignAsXmlConverter.designXmlData = inflowDesignAsXmlList.get(i).getDesignXmlData();
+			InflowDesignAsXmlConverter inflowDesignAsXmlConverter = new InflowDesignAsXmlConverter(inflowDesignAsXmlList.get(i));
 			// Stores the whole converter as attribute i+1, so two designs fill attributes 1 and 2
 			// and an empty list gives an empty record.
 			JVarClientUtils.getInstance().setValue(jv, i+1, inflowDesignAsXmlConverter);
@@ -143,6 +166,19 @@
 		return jd;
 	}
 
+	// JDynArray output of list of data objects: element i at attribute i+1
+
+	public JDynArray toJDyn( List<InflowDesignAsXml> inflowDesignAsXmlList) throws InvalidNestLevelException {
+		JDynArray jd = new JDynArray();
+		for( int i = 0; i < inflowDesignAsXmlList.size(); i++ ) {
+			InflowDesignAsXmlConverter inflowDesignAsXmlConverter = new InflowDesignAsXmlConverter(inflowDesignAsXmlList.get(i));
+			// Writes the text directly as attribute i+1, in the same layout as the jVar list form.
+			// An empty list gives an empty record.
+			JDynUtils.getInstance().setValue(jd, i+1, inflowDesignAsXmlConverter.designXmlData);
+		}
+		return jd;
+	}
+
 	public void illegalNestLevel(String errorMessage) throws InvalidNestLevelException {
 		// Always throws, turning the message into an InvalidNestLevelException.
 		throw new InvalidNestLevelException(errorMessage);
